A Drive describes its degraded channels in two pieces, a yes/no flag and a list of channel numbers. Each is set on its own, so a caller can easily leave a drive that lists degraded channels while its flag says there are none. Asking about one channel also means fetching the list, checking for null and searching it by hand. Let callers ask whether a given channel is degraded, and mark or unmark a single channel with flag and list staying in agreement. Other Drives sharing the same list must not be affected. Existing getters and setters keep behaving as they do.

The degraded-channel state lives in two fields that know nothing of each other. setHasDegradedChannel assigns the boolean and stops there, and setDegradedChannels assigns the array reference and stops there. Nothing in either setter touches the other field, so agreement between them rests on every caller remembering to make both calls. There is also no way to put a question to the list: a caller takes the raw array from the getter and does the rest alone.

A small example shows the gap. On a fresh Drive, calling setDegradedChannels with {2, 5} stores those two numbers, but the flag stays false until somebody also calls setHasDegradedChannel(true). Someone who reads only the flag concludes that the drive is fine, and someone who reads only the list concludes the opposite. With the new operations, calling addDegradedChannel(2) and then addDegradedChannel(5) leaves the list at {2, 5} and the flag at true, with no second step to forget.

I could make setDegradedChannels derive the flag from the array length, but that changes what an existing call does. A caller may deliberately set the flag to true with an empty list, meaning that something is degraded without saying which channel, and a later setter call would silently overwrite that. The two setters therefore stay plain assignments, and the combined behaviour goes into separate methods that callers choose. I add a comment on the flag setter saying that it leaves the list alone and pointing to the pair that updates both.

Sharing is the other constraint. The header comment says the copy constructor, getters and setters pass references, so two Drives can hold the very same channel array. Writing into that array in place would alter the other Drive's list while leaving its flag untouched, which is exactly the disagreement I want to avoid. So whenever adding or removing changes the list, it builds a new array and stores that. Since this departs from the pass-by-reference rule stated in the header, the header has to mention it. Arrays.copyOf does the resizing, which calls for one import from the standard library.

The query, isChannelDegraded, answers from the list alone. The header says array fields start null, so null has to count as no channels and give false. I do not let the flag influence the answer: if the flag is true and the list is empty, no specific channel is known to be degraded, and claiming that any particular one is would be a guess. The comment says so, because a reader could reasonably expect otherwise.

Adding a channel already in the list must not produce a duplicate, yet it should still set the flag, since the list may have arrived through the plain setter with the flag left false. Removing needs care because a list supplied from outside may repeat a number. I drop every occurrence, so that the query is false afterwards. Removing 5 from {2, 5, 5} gives {2} with the flag true, and removing 2 from that gives an empty array with the flag false. Removing a channel that is not listed changes nothing, so a flag that is true beside an empty list survives.

Nothing that exists today gives a different result, because only the new methods reach the new logic. Code that creates a Drive and fills it through setters carries on as before. Both fields keep their types and meaning, and an emptied list is a zero-length array rather than null, an ordinary value for an int array.

Tests should pin the query on a null list, adding to a null list, adding the same channel twice, and adding a listed channel while the flag is false. For removal they should cover repeated numbers, the last remaining channel and an unlisted channel. One more matters most: copy a Drive holding {2, 5}, add 7 to the copy, and check that the source still returns {2, 5} while the copy returns {2, 5, 7}.

@@ -5,9 +5,12 @@
  * leftover bytes. Nested record fields start as fresh instances and are decoded in place, while
  * the four array fields start null and are replaced by new arrays on decode. The copy constructor,
  * getters and setters pass references rather than copies, so a Drive shares its nested objects
- * with its callers.
+ * with its callers. addDegradedChannel and removeDegradedChannel are the exception: they store a
+ * new channel array, so a Drive that shared the old one keeps its list.
  */
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -396,6 +399,10 @@
     return this.hasDegradedChannel;
   }
 
+  /**
+   * Sets the flag alone and leaves degradedChannels as it is; addDegradedChannel and
+   * removeDegradedChannel update both together.
+   */
   public void setHasDegradedChannel(boolean hasDegradedChannel) {
     this.hasDegradedChannel = hasDegradedChannel;
   }
@@ -410,6 +417,50 @@
    */
   public void setDegradedChannels(int[] degradedChannels) {
     this.degradedChannels = degradedChannels;
+  }
+
+  /**
+   * Answers from degradedChannels alone. A null or empty list gives false for every channel, even
+   * when hasDegradedChannel is true.
+   */
+  public boolean isChannelDegraded(int channel) {
+    if (this.degradedChannels != null) {
+      for (int degradedChannel : this.degradedChannels) {
+        if (degradedChannel == channel)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the channel unless it is listed already, and sets hasDegradedChannel in either case.
+   */
+  public void addDegradedChannel(int channel) {
+    if (!isChannelDegraded(channel)) {
+      int count = this.degradedChannels == null ? 0 : this.degradedChannels.length;
+      int[] channels = count == 0 ? new int[1] : Arrays.copyOf(this.degradedChannels, count + 1);
+      channels[count] = channel;
+      this.degradedChannels = channels;
+    }
+    this.hasDegradedChannel = true;
+  }
+
+  /**
+   * Drops every occurrence of the channel and clears hasDegradedChannel once the list is empty. A
+   * channel that is not listed changes nothing.
+   */
+  public void removeDegradedChannel(int channel) {
+    if (!isChannelDegraded(channel))
+      return;
+    int[] channels = new int[this.degradedChannels.length];
+    int kept = 0;
+    for (int degradedChannel : this.degradedChannels) {
+      if (degradedChannel != channel)
+        channels[kept++] = degradedChannel;
+    }
+    this.degradedChannels = Arrays.copyOf(channels, kept);
+    this.hasDegradedChannel = kept > 0;
   }
 
   public PhysicalDriveType getPhyDriveType() {
